The search screen's selected-search value always says "users", even after switching to the hashtag/post tab, so anything that checks it cannot tell which result list is showing. It should follow the visible page, whether the user swipes or taps a tab.

The activity exposes a public `setSelectedSearch` field that starts as "users". Nothing in the activity ever assigns it again. The two fragments read it: the hashtag fragment checks for "posts" and the user fragment checks for "users", probably to decide whether their results belong to the page on screen. Because the value never changes, the hashtag side's "posts" check can never be true, and the user side always thinks it is the active page. For example, if the user opens the screen and swipes to the second page, the field still reads "users" today. With the fix it reads "posts", and swiping back to the first page sets "users" again.

The pager is the single source of truth here. `tabLayout.setupWithViewPager(viewPager)` ties the tabs to it, so a tab tap also ends up as a page selection. I'll attach a `ViewPager.SimpleOnPageChangeListener` right after that setup and override only `onPageSelected`. That covers both swipes and taps in one place and needs no new import, since `ViewPager` is already imported. A `TabLayout` tab-selected listener would also work, but it adds a second path that duplicates what the pager already reports. The simple listener also avoids writing empty scroll callbacks.

The strings must stay exactly "users" and "posts", because the fragments compare against those literals. Position 1 is the hashtag page in `getItem`, so position 1 maps to "posts" and every other position maps to "users". The initial value stays "users", which matches page 0 being shown first. When the pager restores a saved page after recreation, it should dispatch the selection through the same listener, but that is worth confirming on a device. I'll add a short comment on the field so the meaning of its two values is clear.

A test should start the activity, check that `setSelectedSearch` is "users", select page 1 on the pager and expect "posts", then select page 0 and expect "users" again.

@@ -82,6 +82,10 @@
      */
     private long idle_min = 2000;
     private String searchValue = "";
+    /**
+     * "users" while the user page is shown and "posts" while the hashtag page is shown; updated on
+     * every page selection.
+     */
     public String setSelectedSearch = "users";
 
     public static ActivitySearch getInstance() {
@@ -167,6 +171,18 @@
         // Tabs are created from the adapter, but getPageTitle returns an empty string, so their
         // labels come only from the custom views set below.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keeps setSelectedSearch in step with the visible page, for swipes and tab taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    setSelectedSearch = "posts";
+                } else {
+                    setSelectedSearch = "users";
+                }
+            }
+        });
 
         rLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
